The code that works out a package's signer digests is written out in full twice, once for callers who want null and once for callers who want an empty set. The request flags for signers and the handling of a failed lookup are repeated in the same way. The copies already differ in small details, so a later correction to one can easily miss the other, and the eligibility check is hard to follow around them. Each of these rules should live in one place. Every digest, reason code, lookup order and fallback must stay exactly as it is today.

I start from what the two digest methods do. getSignatureDigests and getSignatureSet both take a PackageInfo, read getApkContentsSigners on API 28 and above, fall back to the signatures array when that gives nothing, hash each signer with SHA-256 and join the bytes as two-digit lowercase hex. The only intended difference is the result when there is nothing to read: the first returns null, the second an empty set. Everything before that point is one rule written twice.

The copies have already drifted in form. One returns early for a null or zero-length array, the other only for a null array, with a comment explaining that a zero-length array still ends as an empty set through an empty loop. One spells out java.security.MessageDigest while the other uses the import. None of this changes a result today, but a reader has to prove that each time, and a correction to the signer fallback has to be made twice to be complete.

The cleanest cut is to make getSignatureSet a thin layer over getSignatureDigests. If the digests are null it returns emptySet(), otherwise it returns the same set. That is equivalent because a set built from at least one signer is never empty, so null from the first method and an empty set from the second describe exactly the same inputs. I could delegate the other way and turn empty into null, but the null-returning method is where the "no readable signatures" meaning already sits, so I keep the decision there.

Inside getSignatureDigests I separate two steps. readSigners picks the Signature array and returns null when there is none, and sha256Hex turns one Signature into its hex string. With those apart, the method is just a loop that collects strings and a conversion to a set. Duplicates still collapse, because the comment and the toSet call at the end stay where they are.

A concrete input helps. Take a package on API 30 whose signing info gives a zero-length signer array and whose signatures array holds one certificate. Under the present lines signers.length is 0, sigs stays null, the legacy array is taken, and both methods return a set with one 64-character string. Under the new lines readSigners skips the empty array, returns the legacy one, and both methods give that same single string. If the legacy array is also zero-length, getSignatureDigests gives null and getSignatureSet gives an empty set, before and after.

A null PackageInfo needs the same care. Today each read is guarded by info != null, so a null info ends with sigs null, which means null from one method and an empty set from the other. readSigners returns null for a null info at the top, and both outcomes follow unchanged. That matters because the installed lookup can hand a null on when it fails.

The second repeated piece is the request flags. The eligibility check builds them as signing certificates on API 28 and above, or zero, combined with GET_SIGNATURES and GET_META_DATA. The query-based lookup builds the same signer part with a conditional expression, without metadata. I give the signer part one home in signatureFlags and let the eligibility lookup add GET_META_DATA itself. On API 27 that lookup still asks for 64 | 128, which is 192, and the query still receives 64. From API 28 both also carry the signing-certificates bit, as they do now.

The third piece is the unwrapping of outcomes. In several places a throwable is passed to S0.e_2.q, and the result is then tested with instanceof kotlin.Result.Failure and cast. I keep every call to S0.e_2.q, since what it does with particular throwables is not something I want to assume, and move only the test and the cast into valueOrNull. Replacing the catch blocks with a plain null would be shorter, but it could probably drop behaviour that belongs to that function.

It is tempting to go further and have checkUpdateEligibility use getInstalledPackageInfo for its own lookup, since both retry with legacy flags. I decide against it, because the rules are not the same. In the eligibility check the retry sits inside the same try block, so a first call that throws is final and leads to signature_unavailable. In the query-based lookup a null info also has no digests, so on API 28 and above a failed first call is tried again.

There is another difference on the retry itself. The eligibility lookup takes whatever the legacy call returns, and a throw from it turns the whole lookup into a failure. The query-based lookup keeps its first result unless the legacy one yields digests. Merging them would change which reason code comes out in odd cases, so I move the first one as it is into a private loadOwnPackageInfo and state the contrast in its comment.

With that in place, checkUpdateEligibility obtains the installed digests in a single statement. The comparisons that follow keep their text and order, as does sigOk above them. For an installed lookup that throws, loadOwnPackageInfo returns null, getSignatureSet returns an empty set, and the condition sigOk && !installedSigs.isEmpty() is false, which is the path such a failure takes now.

Error handling in the hashing step also has to hold. NoSuchAlgorithmException is caught around the loop today and sent through sneakyThrow, so it leaves the method unchanged. sha256Hex catches it around its own MessageDigest.getInstance and uses the same sneakyThrow, so a caller meets the same exception. A fresh MessageDigest per signature is kept, and so is the format: byte 10 prints as "0a" and byte -1 as "ff".

On the outside nothing moves. UpdateManager calls getSignatureDigests on the result of getInstalledPackageInfo and uses the nullable String from checkUpdateEligibility, throwing an IntegrityException when it is present. All of these keep their names, parameter types and raw return types, and getSignatureSet stays public because other code may use it. The new helpers are private, and the only imports needed are ArrayList and Locale.

A test should pin the equivalences rather than the helper shapes. For a null info, empty arrays, one signer, two distinct signers and two identical ones, getSignatureDigests should give null, null, one string, two strings and one string, with getSignatureSet matching except for an empty set in place of null. For lookups, it should check that an own-package query that throws is not repeated, while a throwing first query passed to getInstalledPackageInfo is repeated once on API 28 and above. Those cases guard the one distinction a later reader might be tempted to merge away.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that call newer Android APIs directly, plus signing-certificate logic built on
  * them. The two digest methods turn a PackageInfo's signers into sets of lowercase hex SHA-256
- * strings, taking API 28 signing info first and the legacy signatures array otherwise.
+ * strings, taking API 28 signing info first and the legacy signatures array otherwise; they share
+ * one signer reader and one digest step, and differ only in returning null or an empty set when
+ * there is nothing to read.
  * checkUpdateEligibility compares a candidate package's digest set with the installed app's set
  * and with a fixed expected set, then checks metadata and version numbers. getInstalledPackageInfo
  * runs a caller-supplied query and repeats it with legacy flags when no digests come back. The
@@ -27,7 +29,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -46,92 +50,75 @@
      * Prefers the API 28 signing info and falls back to the deprecated {@code signatures} array.
      */
     public static Set getSignatureDigests(PackageInfo info) {
-        // sigs stays null until a non-empty signer array is found.
-        Signature[] sigs = null;
+        Signature[] sigs = readSigners(info);
+        // Null here is what getInstalledPackageInfo reads as "no readable signatures".
+        if (sigs == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>(sigs.length);
+        for (Signature sig : sigs) {
+            result.add(sha256Hex(sig));
+        }
+        // Converting to a set drops duplicate digests, so two identical certificates count once.
+        return kotlin.collections.CollectionsKt.toSet(result);
+    }
+
+    /**
+     * Returns the SHA-256 digests of the package's signing certificates, or an empty set when
+     * none can be read. Uses the same API 28 / legacy fallback as {@link #getSignatureDigests}.
+     */
+    public static Set getSignatureSet(PackageInfo info) {
+        Set digests = getSignatureDigests(info);
+        // Callers test isEmpty rather than null.
+        return digests != null ? digests : kotlin.collections.SetsKt.emptySet();
+    }
+
+    /**
+     * Returns the package's signers, or null when there are none. Reads the API 28 signing info
+     * first, then the deprecated {@code signatures} array; the result is never zero-length.
+     */
+    private static Signature[] readSigners(PackageInfo info) {
+        if (info == null) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= 28) {
-            Object lineage;
+            Object outcome;
             // Any throwable from reading signing info is handed to S0.e_2.q, and a
             // kotlin.Result.Failure result is treated as no signers, so the legacy array is tried
             // next.
             try {
-                SigningInfo signingInfo = info != null ? info.signingInfo : null;
-                lineage = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
+                SigningInfo signingInfo = info.signingInfo;
+                outcome = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
             } catch (Throwable t) {
-                lineage = S0.e_2.q(t);
-            }
-            Signature[] signers = (Signature[]) (lineage instanceof kotlin.Result.Failure ? null : lineage);
+                outcome = S0.e_2.q(t);
+            }
+            Signature[] signers = valueOrNull(outcome);
             // A zero-length signer array counts as missing, which also sends control to the legacy
             // signatures.
             if (signers != null && signers.length != 0) {
-                sigs = signers;
-            }
-        }
-        if (sigs == null) {
-            sigs = info != null ? info.signatures : null;
-        }
-        // Both a null and a zero-length array give null here, which getInstalledPackageInfo reads
-        // as "no readable signatures".
-        if (sigs == null || sigs.length == 0) {
-            return null;
-        }
-        java.util.ArrayList result = new java.util.ArrayList(sigs.length);
+                return signers;
+            }
+        }
+        Signature[] legacy = info.signatures;
+        return legacy != null && legacy.length != 0 ? legacy : null;
+    }
+
+    /** Returns the SHA-256 digest of one certificate as a lowercase hex string. */
+    private static String sha256Hex(Signature sig) {
+        byte[] digest;
         try {
-            for (Signature sig : sigs) {
-                // A fresh MessageDigest for each signature means no digest state carries over from
-                // one certificate to the next.
-                java.security.MessageDigest sha = java.security.MessageDigest.getInstance("SHA-256");
-                byte[] digest = sha.digest(sig.toByteArray());
-                // Each byte is formatted as two lowercase hex digits with no separator, and -1
-                // means no length limit, so a 32-byte digest becomes a 64-character string; byte
-                // -1 prints as "ff" and byte 10 as "0a".
-                result.add(kotlin.collections.ArraysKt.joinToString(digest, "", "", "", -1, "...", (kotlin.jvm.functions.Function1<Byte, String>) b -> String.format(java.util.Locale.ROOT, "%02x", b)));
-            }
+            // A fresh MessageDigest for each signature means no digest state carries over from
+            // one certificate to the next.
+            digest = MessageDigest.getInstance("SHA-256").digest(sig.toByteArray());
         } catch (NoSuchAlgorithmException e) {
             // sneakyThrow never returns normally; the throw keyword only satisfies flow analysis,
             // and the checked exception propagates unchanged.
             throw sneakyThrow(e);
         }
-        // Converting to a set drops duplicate digests, so two identical certificates count once.
-        return kotlin.collections.CollectionsKt.toSet(result);
-    }
-
-    /**
-     * Returns the SHA-256 digests of the package's signing certificates, or an empty set when
-     * none can be read. Uses the same API 28 / legacy fallback as {@link #getSignatureDigests}.
-     */
-    public static Set getSignatureSet(PackageInfo info) {
-        Signature[] sigs = null;
-        if (Build.VERSION.SDK_INT >= 28) {
-            Object lineage;
-            try {
-                SigningInfo signingInfo = info != null ? info.signingInfo : null;
-                lineage = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
-            } catch (Throwable t) {
-                lineage = S0.e_2.q(t);
-            }
-            Signature[] signers = (Signature[]) (lineage instanceof kotlin.Result.Failure ? null : lineage);
-            if (signers != null && signers.length != 0) {
-                sigs = signers;
-            }
-        }
-        if (sigs == null) {
-            sigs = info != null ? info.signatures : null;
-        }
-        // Only a null array returns early; a zero-length array also ends as an empty set through
-        // the empty loop, and callers test isEmpty rather than null.
-        if (sigs == null) {
-            return kotlin.collections.SetsKt.emptySet();
-        }
-        java.util.ArrayList digests = new java.util.ArrayList(sigs.length);
-        try {
-            for (Signature sig : sigs) {
-                byte[] digest = MessageDigest.getInstance("SHA-256").digest(sig.toByteArray());
-                digests.add(kotlin.collections.ArraysKt.joinToString(digest, "", "", "", -1, "...", (kotlin.jvm.functions.Function1<Byte, String>) b -> String.format(java.util.Locale.ROOT, "%02x", b)));
-            }
-        } catch (NoSuchAlgorithmException e) {
-            throw sneakyThrow(e);
-        }
-        return kotlin.collections.CollectionsKt.toSet(digests);
+        // Each byte is formatted as two lowercase hex digits with no separator, and -1 means no
+        // length limit, so a 32-byte digest becomes a 64-character string; byte -1 prints as "ff"
+        // and byte 10 as "0a".
+        return kotlin.collections.ArraysKt.joinToString(digest, "", "", "", -1, "...", (kotlin.jvm.functions.Function1<Byte, String>) b -> String.format(Locale.ROOT, "%02x", b));
     }
 
     /**
@@ -150,25 +137,9 @@
             // sigOk is false when the candidate has no readable signers, which leads to
             // signature_unavailable below.
             sigOk = !candidateSigs.isEmpty();
-            Object installedObj;
-            try {
-                // Signing certificates are requested only on API 28+, while legacy signatures and
-                // metadata are always requested.
-                int flags = (Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : 0)
-                        | PackageManager.GET_SIGNATURES | PackageManager.GET_META_DATA;
-                PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
-                installedObj = installed;
-                // retry with the legacy signatures only when the signing certificates came back empty
-                if (getSignatureSet(installed).isEmpty() && Build.VERSION.SDK_INT >= 28) {
-                    installedObj = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                            PackageManager.GET_SIGNATURES | PackageManager.GET_META_DATA);
-                }
-            } catch (Throwable t) {
-                // A failed lookup ends up as a null PackageInfo, which gives an empty installed
-                // set and thus signature_unavailable.
-                installedObj = S0.e_2.q(t);
-            }
-            Set installedSigs = getSignatureSet((PackageInfo) (installedObj instanceof kotlin.Result.Failure ? null : installedObj));
+            // A failed lookup ends up as a null PackageInfo, which gives an empty installed set
+            // and thus signature_unavailable.
+            Set installedSigs = getSignatureSet(loadOwnPackageInfo(context));
             // Both sets must be non-empty; otherwise the result is signature_unavailable.
             if (sigOk && !installedSigs.isEmpty()) {
                 // the installed app must carry the expected release certificate
@@ -213,6 +184,38 @@
         return name;
     }
 
+    /**
+     * Returns the flags that request a package's signers: signing certificates only on API 28+,
+     * legacy signatures always.
+     */
+    private static int signatureFlags() {
+        return Build.VERSION.SDK_INT >= 28
+                ? PackageManager.GET_SIGNING_CERTIFICATES | PackageManager.GET_SIGNATURES
+                : PackageManager.GET_SIGNATURES;
+    }
+
+    /**
+     * Loads this app's own package info with signers and metadata, or null when the lookup fails.
+     * Unlike {@link #getInstalledPackageInfo}, a first lookup that throws is not retried, and the
+     * result of a retry always replaces the first one.
+     */
+    private static PackageInfo loadOwnPackageInfo(Context context) {
+        Object outcome;
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    signatureFlags() | PackageManager.GET_META_DATA);
+            // retry with the legacy signatures only when the signing certificates came back empty
+            if (getSignatureDigests(installed) == null && Build.VERSION.SDK_INT >= 28) {
+                installed = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                        PackageManager.GET_SIGNATURES | PackageManager.GET_META_DATA);
+            }
+            outcome = installed;
+        } catch (Throwable t) {
+            outcome = S0.e_2.q(t);
+        }
+        return valueOrNull(outcome);
+    }
+
     public static List getBoundingRects(DisplayCutout cutout) {
         return cutout.getBoundingRects();
     }
@@ -245,9 +248,7 @@
      * when no signatures came back. Returns {@code null} when the lookup fails.
      */
     public static PackageInfo getInstalledPackageInfo(kotlin.jvm.functions.Function1 query) {
-        int flags = Build.VERSION.SDK_INT >= 28
-                ? PackageManager.GET_SIGNING_CERTIFICATES | PackageManager.GET_SIGNATURES
-                : PackageManager.GET_SIGNATURES;
+        int flags = signatureFlags();
 
         Object infoObj;
         try {
@@ -258,7 +259,7 @@
             infoObj = S0.e_2.q(t);
         }
 
-        PackageInfo info = (PackageInfo) (infoObj instanceof kotlin.Result.Failure ? null : infoObj);
+        PackageInfo info = valueOrNull(infoObj);
 
         // A null info also has no digests, so on API 28+ a failed first lookup is retried as well.
         if (getSignatureDigests(info) == null && Build.VERSION.SDK_INT >= 28) {
@@ -269,7 +270,7 @@
                 legacyObj = S0.e_2.q(t);
             }
 
-            PackageInfo legacy = (PackageInfo) (legacyObj instanceof kotlin.Result.Failure ? null : legacyObj);
+            PackageInfo legacy = valueOrNull(legacyObj);
             // The legacy result replaces the first one only when it yields digests; otherwise the
             // first result, possibly null, is returned.
             if (legacy != null && getSignatureDigests(legacy) != null) {
@@ -302,6 +303,15 @@
      */
     public static final void setUseLineSpacingFromFallbacks(StaticLayout.Builder builder) {
         builder.setUseLineSpacingFromFallbacks(true);
+    }
+
+    /**
+     * Returns {@code outcome}, or null when it is a {@code kotlin.Result.Failure}. The cast is
+     * unchecked here; the type is checked where the caller assigns the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOrNull(Object outcome) {
+        return (T) (outcome instanceof kotlin.Result.Failure ? null : outcome);
     }
 
     /** Rethrows a checked exception without declaring it. */
